The station list always drops the bottom divider on its last row, so a screen that places something directly beneath the list cannot close it off with a line. Let a screen ask for that divider, even after rows are displayed, while lists that don't ask look the same as today.

When a row is bound, its divider's visibility depends only on position: the row where position equals count - 1 gets View.GONE and every other row gets View.VISIBLE. That suits a list that ends in empty space. It leaves no choice to a screen with more content right under the last station, because nothing in the adapter's constructor or in the binding condition lets the owner say otherwise.

I want the choice to live in the adapter, as a setting that starts off. Having the screen draw its own line under the list would duplicate the divider's styling and would need matching by hand. Changing the rule for everyone would alter the existing look. LiveStationActivity builds the adapter with just a context, so the constructor keeps its signature and a setter carries the option; that activity gets the same rows as before unless it calls it.

With 3 items, position 2 gives 2 == 2 today and the divider is GONE. With the option on, the same comparison holds but the added condition fails, so row 2 becomes VISIBLE; rows 0 and 1 are VISIBLE either way. With the option off, row 2 is still GONE. A single-item list follows the same path: position 0 is the last row, hidden by default and shown on request.

The setter can be called after rows are on screen, so it has to ask for the last row to be bound again; only that row depends on the setting, so refreshing the whole list would be wasteful. On an empty list there is no row to refresh, and count - 1 would be -1, so it only stores the value for later binds. Setting the value it already has does nothing. A test should pin down the default, the last row with the option on, a switch after binding, and a call on an empty adapter. The comment about the last row also has to mention the exception.

@@ -25,8 +25,26 @@
  * 电视列表适配器
  */
 final class StationAdapter extends BaseRecyclerAdapter<LiveHallEntityCommon> {
+    // Whether the last row shows its divider like the other rows. Off by default.
+    private boolean showLastDivider = false;
+
     public StationAdapter(@Nullable Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the last row shows its divider, for screens with content right below the list.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        // Only the last row depends on this setting, so only that row is bound again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -65,8 +83,10 @@
         holder.nameView.setText(item.name);
 
         int count = getItemCount();
-        // The last row hides its divider. With 3 items, rows 0 and 1 show it and row 2 hides it.
-        holder.divider.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        // The last row hides its divider unless showLastDivider is set. With 3 items, rows 0 and 1
+        // always show it and row 2 hides it by default.
+        boolean hideDivider = position == count - 1 && !showLastDivider;
+        holder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 
     private static final class StationViewHolder extends ItemViewHolder {
